A Wi-Fi signal test on the sub-camera preview screen ends only when a reading or an explicit failure arrives. If neither comes, the test button stays disabled and the panel keeps showing the testing state. A test should give up after 20 seconds without an answer and look like any other failed test, so the installer can try again. Time spent with the screen stopped should not count towards that limit. A result that arrives while no test is waiting should still be stored if valid, but should not open the panel or show a failure message.

The signal test is a request whose answer comes back on a separate path. Tapping test puts the panel into a testing state and disables `retryButton`, and `loadCameraInfo` asks for the reading. The answer arrives through the `rssi` LiveData in `handleRssiResult`, whose first statement is `hideTestingState()`. That call makes the button usable again, so the whole recovery of the screen depends on `rssi` emitting something.

A null reading is already covered: the user gets the common failure message and the panel disappears. Silence is not covered. If the camera drops off the network and the request never reports back, nothing calls `hideTestingState()`, and the installer is left with an animation and a disabled button. Whether the view model always posts null on a failed request still has to be checked, but the fragment should not depend on it.

The direct remedy is a time limit owned by the fragment. `mainHandler` already runs the delayed hide of the panel on the main thread and is already emptied in `onDestroyView`, so a second delayed task fits there without a new mechanism. An Rx timer added to `disposables` would also work. However, it would split the timing of one panel between two tools, and `showTestingState`, which cancels every pending task on the handler, would not cancel that timer.

I want the timeout task to be a stored `Runnable` and not a lambda wrapped at each call. `removeCallbacks` compares by reference, so a freshly created `Runnable` never matches the one that was posted. The timeout has to be cancelled on its own when a result arrives, because a pending timeout would otherwise report a failure after a good reading. With `signalTimeoutTask` as a property, posting and removing refer to the same object.

The fragment also needs to know whether a test is waiting, because a limit creates a new situation: the answer may come after the test has been given up. Today any value from `rssi` opens the panel or shows the failure message. After a timeout this would be confusing, since the user would read that the test failed and then see a result appear unasked. A `signalTestRunning` flag, set in `showTestingState` and reset in `hideTestingState`, follows the disabled state of the button exactly.

The same flag settles redelivery. LiveData hands its current value to a new observer, so a recreated view receives the last reading again, and today that opens the panel although nobody tapped test. Under the new check such a value is only stored. This is a visible difference, but it matches the purpose of the panel, which is to answer a test that the user started. A redelivered null likewise no longer shows a failure message.

Storing the reading must not become conditional on the flag. At present every non-null value reaches `DeviceWifiPrefs.saveRssi`, including one that no test asked for, and a late reading is still a true measurement for that device. So I move the save ahead of the check on `signalTestRunning`. A null value is still never saved. The save now happens before `hideTestingState()` instead of after it, which should not matter, because the two touch different things.

Take a reading of -58 that arrives five seconds after the tap. Under the present code the testing state ends, -58 is saved, and the icon and label for its level are shown. Under the new code -58 is saved, the flag is true, and `hideTestingState()` resets it and removes the timeout that had 15 seconds left. The method then goes on to the same level handling, so the user sees the same thing.

Now take a tap that never gets an answer. At present the button is still disabled after 20 seconds and remains so for as long as this view exists. With the limit, `onSignalTestTimeout` runs at 20000 ms, ends the testing state, shows the common failure message and hides the panel. If -58 then arrives at 25 seconds and no new test has started, it is saved and the method returns without opening the panel.

If the user has already tapped again when that late -58 arrives, it ends the second test. I accept that, because `rssi` carries a plain `Int?` with nothing that ties a value to a request, and a reading a few seconds old is still a fair answer. The response to the second request then finds no test waiting and is only saved. Matching requests to answers would need a change in the view model, which is more than this problem calls for.

Backgrounding the app needs separate care. LiveData does not deliver to an observer whose owner is stopped, while a handler keeps running. With a plain timer, a reading that arrives in time while the app is in the background would be held back, the limit would run out, and the held value would be treated as late on return. So `onStop` removes the timeout and `onStart` starts a full 20 seconds again if a test is still waiting. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a held reading arrives just after the timer is posted and cancels it.

Destroying the view abandons the test. `onDestroyView` already empties the handler, which takes the timeout with it, but the flag has to be reset there too, because the fragment instance can outlive its view. Otherwise a recreated view would start with a test marked as running although its panel is hidden. The answer to an abandoned request is still stored when the new view begins observing, but it is not shown.

A timeout should look the same as a null result, so both go through one small function, `showSignalTestFailed`, which shows the message and hides the panel. `firstSignalTest` is not touched on either failure path, so the button keeps its first label until a real reading has been shown. As for the length, 20 seconds is a judgement: it leaves room for a slow camera without making the installer think the screen has hung. If the network layer has a longer limit of its own, this one simply acts first.

Tests should use a controlled main looper. A tap followed by 20 seconds of silence must re-enable the button, hide the panel and show one failure message. A reading before the limit must be saved and shown, with no failure afterwards. A reading after the limit must be saved while the panel stays hidden. Stopping the fragment for longer than 20 seconds must not fail the test, and starting it again must give the full limit. Finally, a null with no test waiting must produce no message and no save.

@@ -2,7 +2,8 @@
  * Shows a live camera preview during sub-camera installation and runs a Wi-Fi signal test when the
  * user asks for one. Tapping test puts the signal panel into a testing state and calls
  * loadCameraInfo; the result arrives later through the rssi LiveData, and handleRssiResult stores
- * it, shows a level icon and label, and schedules the panel to hide. The fragment registers itself
+ * it and, if a test is waiting, shows a level icon and label and schedules the panel to hide. A
+ * test without a result within SIGNAL_TEST_TIMEOUT_MS ends as failed. The fragment registers itself
  * with LiveMediaAPI as the stream display callback. It passes most events on to an
  * EmptyStreamDisplayCallback but formats network speed itself. Relay timeout values travel through
  * relaySubject to a dialog that cannot open twice, and handler tasks and Rx subscriptions are
@@ -59,14 +60,25 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Shared by the delayed panel hide and by showTestingState, which cancels every pending task
-     * on it.
+     * Shared by the delayed panel hide, the signal test timeout and showTestingState, which cancels
+     * every pending task on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set to false after the first non-null RSSI, so the button label changes only once.
+     * Set to false after the first non-null RSSI that answers a test, so the button label changes
+     * only once.
      */
     private var firstSignalTest = true
+    /**
+     * True from showTestingState until hideTestingState. Results that arrive while it is false are
+     * stored but not shown.
+     */
+    private var signalTestRunning = false
+    /**
+     * Kept as one Runnable instance, because removeCallbacks only finds the instance that was
+     * posted.
+     */
+    private val signalTimeoutTask = Runnable { onSignalTestTimeout() }
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> openInstallationOption()
@@ -114,6 +126,10 @@
 
         // Disable the test button
         mBinding.retryButton.isEnabled = false
+
+        // From here on the test waits for a result, but not longer than the time limit
+        signalTestRunning = true
+        startSignalTimeout()
 
 
         // Show animation + text
@@ -127,10 +143,14 @@
     }
 
     /**
-     * Runs at the start of every rssi result, success or null, so the button always becomes usable
-     * again.
+     * Runs when a test ends, whether by a reading, a null result or the time limit, so the button
+     * always becomes usable again.
      */
     private fun hideTestingState() {
+        // The test is over, so its time limit must not report a failure any more
+        signalTestRunning = false
+        mainHandler.removeCallbacks(signalTimeoutTask)
+
         val imgIcon = mBinding.ivSignalStrength
 
         // Show the result icon
@@ -201,17 +221,44 @@
         }
     }
 
+    /**
+     * Gives the running test the full time limit, replacing a limit that is already pending.
+     */
+    private fun startSignalTimeout() {
+        mainHandler.removeCallbacks(signalTimeoutTask)
+        mainHandler.postDelayed(signalTimeoutTask, SIGNAL_TEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a test that got no result in time. A reading that still arrives later is only stored.
+     */
+    private fun onSignalTestTimeout() {
+        hideTestingState()
+        showSignalTestFailed()
+    }
+
+    /**
+     * Shared by null results and timeouts, so both look the same to the user.
+     */
+    private fun showSignalTestFailed() {
+        activity?.showCommonFailed()
+        mBinding.llTestSignal.visibility = View.GONE
+    }
+
     private fun handleRssiResult(rssi: Int?) {
+        // Each valid reading is stored per device, even when no test is waiting for it.
+        if (rssi != null) {
+            DeviceWifiPrefs.saveRssi(getIxvaFenViewModel().getDeviceId(), rssi)
+        }
+        // Late results and values redelivered to a new view must not open the panel.
+        if (!signalTestRunning) return
         hideTestingState()
         // A null RSSI counts as a failed test: a common failure message is shown and the panel is
         // hidden, with nothing saved.
         if (rssi == null) {
-            activity?.showCommonFailed()
-            mBinding.llTestSignal.visibility = View.GONE
+            showSignalTestFailed()
             return
         }
-        // Each valid reading is stored per device before it is drawn.
-        DeviceWifiPrefs.saveRssi(getIxvaFenViewModel().getDeviceId(), rssi)
         if (firstSignalTest) {
             firstSignalTest = false
             mBinding.retryButton.setText(R.string.action_test_again)
@@ -324,6 +371,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A test that was still waiting when the screen stopped gets the full time limit again.
+        if (signalTestRunning) {
+            startSignalTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData holds results back while the screen is stopped, so the limit must not run out
+        // in the meantime.
+        mainHandler.removeCallbacks(signalTimeoutTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model's subscriptions together with this fragment's own.
@@ -336,6 +398,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         // clear() rather than dispose(), so a recreated view can add new subscriptions.
         disposables.clear()
+        // A test does not outlive its view; a recreated view starts without one.
+        signalTestRunning = false
         super.onDestroyView()
     }
 
@@ -464,5 +528,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a signal test waits for a result before it counts as failed.
+         */
+        private const val SIGNAL_TEST_TIMEOUT_MS = 20000L
+    }
 }
